The job list only learns that it has reached the end by asking the server for one more page and getting nothing back. When a page comes back with fewer jobs than were requested, the screen still shows a loader at the bottom and fires another request, and the "end of list" footer only appears after that wasted round trip. A short first page, say a state with a handful of openings, behaves the same way. The list should recognise a short page as the last one and show the end-of-list footer at once, without the extra request.

Today the request asks for a fixed number of rows: doInBackground builds the url from the base url, the offset and "&limit=20", and the scroll listener advances offset by 20 each time it pages. The only place endReached becomes true is the else branch of onPostExecute. That branch runs when the task returns null, which for a later page that was fetched and parsed means the page held no jobs. In that case, if loadingMore is set and jobsExist() is true, the loader row is removed, endReached is set and a FinalItem row is appended. So the end of the data is detected one request late.

The success branch of onPostExecute removes the loader when loadingMore is set, clears the adapter on a first page and adds the new rows. Then it either returns, when jobsExist() is true, or appends an error row through notifyNoJobs. It never asks how many jobs actually arrived. A page of 7 jobs and a page of 20 jobs are treated identically, and the scroll listener stays armed because endReached is still false.

Take a first page where the server answers with 7 jobs. Under the present lines the list shows the header and 7 cards, loading drops to false and endReached stays false. As soon as the bottom is reached, which for a short list probably happens right after layout because RecyclerView reports a scroll pass then, the listener appends a loader, moves offset to 20 and requests 20 more rows. That page is empty, so the task returns null and only then does the footer appear. Under the new lines the same first page ends with the 7 cards, a footer row and endReached set, and no second request is made.

The fix rests on one assumption: the server honours the limit, so a page with fewer rows than asked for really is the last one. That is the usual contract of an offset and limit API. If the server ever returned a short page in the middle, the user could still pull to refresh, because makeApiCall clears endReached. I prefer this to reading the total from the metadata. The header row carries that total in its job id field, and I am not sure of its type, while counting what actually arrived needs nothing beyond the rows themselves.

The count must cover real jobs only. On a first page the list handed to onPostExecute starts with the StateOption header row, so its size is one more than the number of jobs. A first page with 19 jobs has 20 rows, and comparing the raw size would wrongly keep paging. I add a small helper that counts rows whose view type is NormalItem, mirroring the test that jobsExist() already applies, and compare that count with the page size.

To keep the number the request asks for and the number the check compares against from drifting apart, I introduce a PAGE_SIZE constant of 20. It is used in the limit part of the url, in the offset step of the scroll listener and in the new check. The request string stays exactly what it is today, "&limit=" followed by 20, so nothing changes for the server. The comments on offset, endReached and makeApiCall that spell out 20 or describe only the empty-page ending get updated so they stay true.

The footer logic currently lives inline in the empty-page branch. It sets endReached, builds a FinalItem row and adds it. Since the short-page case needs exactly the same steps, I pull them into one method and call it from both places. The empty-page branch still removes the loader first and then returns, so its behaviour does not change.

The new check sits inside the jobsExist() branch, before its return. A first page holding only the header still reaches notifyNoJobs and gets its error row, not a footer. That row keeps its retry action, and scroll paging stays off there anyway because jobsExist() is false. On a later page the loader has already been removed by the time the check runs, so the footer follows the last card directly.

Take a second case: pages of 20, 20 and 3 jobs at offsets 0, 20 and 40. Today the third page leaves endReached false, so the next scroll requests offset 60, gets nothing and only then shows the footer. With the change the page at offset 40 appends its 3 cards and the footer together, and no request for offset 60 is made. A page of exactly 20 jobs still leaves paging open, and if the data happens to end there, the existing empty-page path produces the footer as before.

A Robolectric test driving the activity should pin down three things. With a stubbed first response of the header and fewer than 20 jobs, the last adapter row is a FinalItem and no second fetch starts when the list is scrolled. With exactly 20 jobs, no footer appears and paging continues. With only the header, the last row is an error row, not a footer. It is also worth checking that a pull to refresh after a short page allows paging again, since makeApiCall resets endReached.

@@ -53,14 +53,18 @@
 
 public class ActivityJobListing extends AppCompatActivity implements UserSelectListener,DbResultListener, ActionCallback {
     /**
-     * Row offset sent with each request. It grows by 20 per scrolled page and goes back to 0 in
-     * makeApiCall; offset 0 marks a first page, which gets the header row and replaces the whole
-     * list.
+     * Row offset sent with each request. It grows by PAGE_SIZE per scrolled page and goes back to
+     * 0 in makeApiCall; offset 0 marks a first page, which gets the header row and replaces the
+     * whole list.
      */
     private int offset = 0;
     /**
-     * Set once a later page comes back empty while jobs are shown; it stops scroll paging until
-     * makeApiCall clears it.
+     * Rows asked for per request. A page holding fewer jobs than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page holds fewer than PAGE_SIZE jobs, or a later page comes back empty while
+     * jobs are shown; it stops scroll paging until makeApiCall clears it.
      */
     private boolean endReached = false;
     /**
@@ -121,10 +125,37 @@
         list.add(job);
         adapter.addItems(list);
     }
+
+    /**
+     * Number of real job rows in a list, leaving out header, loader, footer and error rows.
+     */
+    private int countJobs(ArrayList<ModelJob> list) {
+        int count = 0;
+        for (ModelJob job : list) {
+            if (job.getViewType()==ListItemKind.NormalItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the list as complete: scroll paging stops and a footer row is appended after the
+     * last job. makeApiCall clears the flag again.
+     */
+    private void showEndOfList() {
+        endReached = true;
+        ModelJob listItem = new ModelJob();
+        listItem.setViewType(ListItemKind.FinalItem);
+        ArrayList<ModelJob> list = new ArrayList<>();
+        list.add(listItem);
+        adapter.addItems(list);
+    }
     /**
      * Restarts paging from offset 0 on a new base url. The request appends the offset and
-     * "&limit=20", so the url must end with "offset=". Clearing endReached lets scrolling page
-     * again after an earlier end. A fetch still running is cancelled, so its page never lands.
+     * "&limit=" with PAGE_SIZE, so the url must end with "offset=". Clearing endReached lets
+     * scrolling page again after an earlier end. A fetch still running is cancelled, so its page
+     * never lands.
      */
     public void makeApiCall(String url){
         refreshLayout.setRefreshing(true);
@@ -210,7 +241,7 @@
                     layoutManager.scrollToPosition(adapter.getItemCount() - 1);
                     // Example: after the first page at offset 0 the next request asks for offset
                     // 20, then 40, each for up to 20 rows.
-                    offset = offset + 20;
+                    offset = offset + PAGE_SIZE;
                     jobsTask = (AsyncGetJobs) new AsyncGetJobs().execute();
                 }
             }
@@ -265,7 +296,7 @@
             try {
                 // Builds the request from the base url plus the offset and a fixed limit; with
                 // offset 40 the url ends in 40&limit=20.
-                ApiResult jobResponse = ApiClient.request(url+offset+"&limit=20", "", "GET", ResponseType.Response);
+                ApiResult jobResponse = ApiClient.request(url+offset+"&limit="+PAGE_SIZE, "", "GET", ResponseType.Response);
                 if (Validator.isSuccessResponse(jobResponse)) {
                     JobListing result = JsonParser.parseSearchResult(jobResponse.getMessage());
                     if (result != null) {
@@ -335,9 +366,13 @@
                         loadingMore = false;
                     }
                     adapter.addItems(jobs);
-                    // A list with real jobs is done; a first page holding only the header gets an
+                    // A list with real jobs is done, and a page with fewer than PAGE_SIZE jobs
+                    // also ends it with a footer; a first page holding only the header gets an
                     // error row after it.
                     if (jobsExist()) {
+                        if (countJobs(jobs) < PAGE_SIZE) {
+                            showEndOfList();
+                        }
                         return;
                     } else {
                         notifyNoJobs();
@@ -348,12 +383,7 @@
                 if (loadingMore){
                     if(jobsExist()){
                         adapter.removeLoader();
-                        endReached = true;
-                        ModelJob listItem = new ModelJob();
-                        listItem.setViewType(ListItemKind.FinalItem);
-                        ArrayList<ModelJob> list = new ArrayList<>();
-                        list.add(listItem);
-                        adapter.addItems(list);
+                        showEndOfList();
                         return;
                     }
                 }
